On the payment statistics screen, the floating add-new button stays in place over the transaction list whenever cashback is enabled, so it can cover rows while the user reads down. It should get out of the way when scrolling down and come back when scrolling up or reaching the top. It must never appear while cashback is disabled. Animating its appearance and disappearance is fine.

Today the visibility of `fabAddNew` depends on one thing only: `setCashbackEnabled` sets it to `View.VISIBLE` or `View.GONE`. In `onViewCreated` the recycler receives its adapter, but nothing there connects scrolling with the button. Once the presenter enables cashback, the button therefore stays on screen at every scroll position. Because it floats, it probably sits over the amounts or dates of the lower rows, although the exact overlap depends on the layout.

Extra bottom padding on the list would only free the last row, and the rows in the middle would still pass under the button. I prefer a `RecyclerView.OnScrollListener` that reacts to the sign of `dy`. The listener alone cannot tell whether the button is allowed to be visible, so `setCashbackEnabled` has to remember its argument. Until that flag is true the listener returns at once, which means scrolling can never bring back a button that the presenter has turned off. It also leaves the button's initial state alone before the presenter has decided anything.

The button has its own `hide()` and `show()`, which animate it. Mixing them with direct writes to `visibility` is risky: `hide()` can leave the button scaled down and transparent, so a later `visibility = View.VISIBLE` could produce a button that counts as visible but cannot be seen. For that reason `setCashbackEnabled` should use `show()` and `hide()` too. The visible side effect is that enabling or disabling cashback may animate the button once it is laid out, while the end states remain shown and gone.

A less obvious case is a list that shrinks while the button is hidden, for example after a reload. If the remaining rows fit on the screen, the user cannot scroll up any more, and a rule based only on negative `dy` would leave the button hidden. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible items. Showing the button whenever `canScrollVertically(-1)` is false covers that case, and it covers reaching the top as well. One thing still has to be checked: the recycler must do its own scrolling in the layout, because inside another scrolling container these callbacks would not follow the user's finger.

With cashback enabled, a scroll of `dy = 24` leaves the button visible under the present lines, while the new listener hides it. A following `dy = -10` shows it again. With cashback disabled, the same `dy = -10` changes nothing, and the button stays gone. A test should pin down these three cases, plus a callback with `dy = 0` at the top of the list, which must bring a hidden button back when cashback is enabled. It should also check that calling `setCashbackEnabled(true)` after a downward scroll makes the button properly visible again, with full scale and opacity.

@@ -139,6 +139,7 @@
             // ms and 400 ms open one transaction, and a click at 1200 ms opens another.
             transactionsAdapter = SkillOrTransactionAdapter(it, isAdmin)
             (findCachedView(R.id.recycler) as RecyclerView?)?.adapter = transactionsAdapter
+            (findCachedView(R.id.recycler) as RecyclerView?)?.addOnScrollListener(AddNewScrollListener())
 
             (transactionsAdapter?.currency as? io.reactivex.subjects.PublishSubject<Transaction>)
                 ?.throttleFirst(1000, TimeUnit.MILLISECONDS)
@@ -305,9 +306,36 @@
         (findCachedView(R.id.btnSeeAll) as MaterialButton?)?.visibility = if (pending) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Last value passed to setCashbackEnabled; scrolling may hide or show the add-new button only
+     * while this is true.
+     */
+    private var isAddNewEnabled = false
+
+    /**
+     * Hides the add-new button while the list scrolls down, so that it does not cover the rows,
+     * and shows it again on scrolling up or at the top of the list.
+     */
+    private inner class AddNewScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!isAddNewEnabled) return
+
+            val addNewButton = findCachedView(R.id.fabAddNew) as FloatingActionButton?
+            if (dy > 0) {
+                addNewButton?.hide()
+            } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                // The top check also covers a list that became too short to scroll after a reload.
+                addNewButton?.show()
+            }
+        }
+    }
+
     override fun setCashbackEnabled(enabled: Boolean) {
-        (findCachedView(R.id.fabAddNew) as FloatingActionButton?)?.visibility =
-            if (enabled) View.VISIBLE else View.GONE
+        isAddNewEnabled = enabled
+
+        // Setting visibility directly would not undo the scale and alpha left by hide().
+        val addNewButton = findCachedView(R.id.fabAddNew) as FloatingActionButton?
+        if (enabled) addNewButton?.show() else addNewButton?.hide()
     }
 
     /**
